The five clock report methods in DebugHelper (drift, shift, offset, span and rate) are identical copies, and each is subtly wrong. After taking its first reading, each method reads the wall clock again for the "went backwards" check and then again for the "stayed the same" check. So the backward/equal/forward decision is not based on one pair of readings. A clock that ticks, or steps back, between those checks lands a report in the wrong branch. Each report should classify exactly one pair of readings, the logic should exist once, and the classification should be checkable without a live clock.

Each of `reportClockDrift`, `reportClockShift`, `reportClockOffset`, `reportClockSpan` and `reportClockRate` does the same thing today. It stores `System.currentTimeMillis()` in `t1`. It then asks whether a fresh call to `System.currentTimeMillis()` is less than `t1` and prints one message if so. Otherwise it asks whether yet another fresh call equals `t1` and prints a second message if so. Failing both, it prints a third. The bodies are character for character the same in all five methods.

The trouble is the number of clock reads. The three-way decision should be about how the clock moved between two moments. Instead, the first branch compares `t1` with a second reading and the second branch compares `t1` with a third reading. These are two different samples. The branches are therefore not mutually consistent views of one observation.

A concrete case with the present lines: `t1` is 1000 and the second reading is 1000, so the "less than" test fails. By the time the third reading happens the millisecond has rolled over to 1001, so the "equal" test also fails and the method prints the forward message. Yet the pair of readings that the first test looked at showed no movement at all.

The reverse also happens. Say `t1` is 1000 and the second reading is 1001, which is a genuine forward step. If the wall clock is then adjusted back by a millisecond before the third reading returns 1000, the method reports "equal". A forward step is misfiled and a backward adjustment goes unreported. Since wall-clock adjustments are exactly what these methods are about, reading the clock a variable number of times undermines the whole point.

The fix I want is for each report to take exactly two readings, `before` and `after`, and to classify that single pair. With the same examples under the new code: readings 1000 and 1000 give a classification of zero and the equal message. Readings 1000 and 1001 give a positive classification and the forward message, however the clock behaves afterwards, because nothing reads it again. A pair such as 1000 then 999 gives a negative classification and the backward message.

The second weakness is the fivefold duplication. Fixing the triple read in five places means five identical corrections that could drift apart later. It is the same body, so it belongs in one private method. Each public method keeps its name, its `public void` signature and its behaviour of printing exactly one line, and simply delegates. Anything calling `reportClockDrift()` or the other four keeps compiling and keeps getting one printed line per call.

I also want the comparison itself separated from reading the clock. A small package-private static method taking two `long` samples and returning a negative, zero or positive int lets a test feed fixed values such as 1000/999, 1000/1000 and 1000/1001. No test then has to rely on the real clock moving or not moving within a millisecond, which is impossible to control. `Long.compare(after, before)` gives exactly that sign convention from the standard library. It also avoids the overflow that subtracting two arbitrary longs could cause, which matters because a test may reasonably pass extreme values.

The printing in the shared method keeps the existing structure. It has one `StringHelper.compose("", "")` call per branch, in the same order (backward first, then equal, then forward), using the same call as most other methods in the class. So what gets printed for each outcome is unchanged. Only the choice of branch becomes consistent. I am not touching the message arguments; the change is purely about which branch runs.

I considered a narrower alternative: keep the five bodies and introduce a local `t2` in each. That fixes the triple read but leaves five copies to maintain and still offers nothing testable, because the decision stays entangled with live clock calls. Changing the methods to return the classification was another option. Switching from `void` to a value type is a signature change that is not binary compatible for existing callers, though, and the task does not call for it. Keeping them `void` and exposing the pure comparison separately gets testability without that cost.

I also thought about comparing against `System.nanoTime()` to detect wall-clock steps against a monotonic source. That would change what the methods measure, from successive wall-clock readings to wall versus monotonic time. It goes beyond fixing the inconsistency, so I leave it out.

Edge cases: the two readings are taken back to back, so the common result is zero, sometimes positive, and negative only when the wall clock is adjusted backwards between them. All three outcomes stay reachable. The helper is private and instance-level like the methods it replaces, so nothing about instantiation changes. The comparison method is static and has no state, so it is safe from any thread. The unrelated methods in the class, such as `throwWrappedHalt`, `throwWrappedTrap`, the print helpers and the loops, are untouched. The new helpers sit just above `throwWrappedTrap`.

A test should pin down the comparison contract: `compareClockSamples(1000, 999)` is negative, `compareClockSamples(1000, 1000)` is zero, and `compareClockSamples(1000, 1001)` is positive. It should also check extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, so the sign never flips through overflow. A smoke test can then call each of the five public report methods and assert that each prints exactly one line. That shows the delegation keeps the one-line-per-call behaviour.

@@ -14,58 +14,48 @@
     }
 
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockStep();
+    }
+
+    public void reportClockShift() {
+        reportClockStep();
+    }
+
+    public void reportClockOffset() {
+        reportClockStep();
+    }
+
+    public void reportClockSpan() {
+        reportClockStep();
+    }
+
+    public void reportClockRate() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints one line describing
+     * whether the clock went backwards, stayed put or moved forward between them.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        int step = compareClockSamples(before, after);
+        if (step < 0) {
             System.out.println(StringHelper.compose("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(StringHelper.compose("", ""));
         } else {
             System.out.println(StringHelper.compose("", ""));
         }
     }
 
-    public void reportClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringHelper.compose("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringHelper.compose("", ""));
-        } else {
-            System.out.println(StringHelper.compose("", ""));
-        }
-    }
-
-    public void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringHelper.compose("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringHelper.compose("", ""));
-        } else {
-            System.out.println(StringHelper.compose("", ""));
-        }
-    }
-
-    public void reportClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringHelper.compose("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringHelper.compose("", ""));
-        } else {
-            System.out.println(StringHelper.compose("", ""));
-        }
-    }
-
-    public void reportClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringHelper.compose("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringHelper.compose("", ""));
-        } else {
-            System.out.println(StringHelper.compose("", ""));
-        }
+    /**
+     * Classifies a pair of clock samples: negative if the clock went backwards,
+     * zero if it did not move, positive if it moved forward.
+     */
+    static int compareClockSamples(long before, long after) {
+        return Long.compare(after, before);
     }
 
     public void throwWrappedTrap() {
